The FAQ accordion gives no trace of what it is doing. When a question fails to expand, the wrong one opens, or the list shows up empty, nothing in the device log says why. Possible causes include a null list, a tap tied to a stale position, a row layout missing one of its views, or a question with no text. Each looks the same on screen. We want the adapter to report these conditions and its expand and collapse decisions in the log, so a developer can tell them apart. The rows must look and behave exactly as they do now.

The adapter keeps a single index, `row`, for the expanded question, with -1 meaning none. Each tap on a question's text sets `row` to the position captured when that row was bound, then calls `notifyDataSetChanged()`. Every bound row then compares itself with `row`. The match gets the down arrow, the `list_from_bottom` animation and a visible answer. Every other row gets the right arrow and a `GONE` answer. `getItemCount()` quietly turns a null list into zero. The holder looks up `tvQuestion`, `tvReply` and `ivQuestion` by id and never checks what comes back.

All of these paths fail silently. A null list from the caller gives an empty screen and no hint. The activity builds the adapter as `new QuestionAdapter(arrayList)`, so whether that list can be null depends on how the activity fills it, and that still has to be checked. If the row layout lacks one of the three ids, the holder keeps a null field and the crash comes later, on a `setText` or `setImageDrawable` far from the cause.

The click path needs the most care. The lambda captures `position` from the bind call, not the holder's live position. The full rebind after every tap probably keeps the two in step today, but nothing confirms it. A tap on an already open question also looks like a dead tap, because `row` is set to the same value and the row simply rebinds.

I want logging that separates these cases without changing any behaviour. The first step is an `android.util.Log` import and a private static `TAG` of "QuestionAdapter". The static nested holder can read that private static field, so it can log too. In the constructor I log at debug level with the number of questions when a list arrives, and at warning level when it is null. That records the starting state, with nothing expanded, at the point where the adapter is created.

`getItemCount()` is called very often, so a warning on every call with a null list would flood the log. Instead I add a `nullListReported` flag and warn only once. The method still returns 0 for a null list and `size()` otherwise. I reword its comment so it stays accurate, since it now mentions the one-time warning. I also considered moving the null check into the constructor only. That would miss a list reference that changes later through some other route, and keeping the check where the decision is made is closer to the existing code.

In `onBindViewHolder` I first report a null `Question` at the position being bound. The next line would throw anyway, so the log only names the position before the crash. I also warn when the question or the answer text is null. That row would show an empty header or an empty answer, which otherwise looks like a layout bug. A separate error covers `context` still being null at bind time. `onCreateViewHolder` sets that field, so this should never happen, but if it did the drawable lookups would fail with no clear reason. A verbose line in `onCreateViewHolder` records inflation, which helps show how often rows are created rather than recycled.

Inside the click listener I read `holder.getAdapterPosition()` and compare it with the captured `position`. If they differ, and the holder is not detached (`RecyclerView.NO_POSITION`), I log a warning. That is exactly the stale-capture case I suspect could exist. I chose logging over switching the listener to the live position, because this task is about diagnostics and must not change which question opens. Then I log the transition. A tap on the open question logs that it stays open. Any other tap logs which position expands and which previous one collapses. The existing comment about re-tapping stays next to `row = position;` because it is still true.

In the binding branches I add verbose lines for the expanded and collapsed outcomes. These let a developer match the arrows on screen against the adapter's decision. They are verbose because every row logs on every rebind. In the holder I log one error if any of the three views is missing, and it names the `row_frequent_question` layout. Behaviour stays the same: the fields are assigned as before and nothing throws early.

Here is an example. A fresh adapter with four questions logs "Created with 4 questions, none expanded". A tap on position 2 logs "Expanding question 2, collapsing -1". The rebind then logs position 2 as expanded and 0, 1 and 3 as collapsed, just as the UI shows. A second tap on position 2 logs "Question 2 tapped while already open; it stays open". `row` is 2 before and after, and the screen looks the same as it does today. With a null list, the first `getItemCount()` call logs one warning and returns 0. Later calls return 0 without logging.

A test should check that the displayed state is unchanged. After a tap, `row` equals the tapped position, and re-tapping leaves it unchanged. A null list still counts as zero items. The tests would need Robolectric or a shadowed `Log` so the log calls run on the JVM. The null-list warning should fire only once across repeated `getItemCount()` calls.

@@ -7,6 +7,7 @@
 package com.tortabex.user.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,21 @@
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.HolderQuestion> {
 
+    private static final String TAG = "QuestionAdapter";
+
     private Context context;
     private ArrayList<Question> arrQuestions;
     private int row;
+    private boolean nullListReported;
 
     public QuestionAdapter(ArrayList<Question> arrQuestions) {
         this.arrQuestions = arrQuestions;
         this.row = -1;
+        if (arrQuestions == null) {
+            Log.w(TAG, "Created with a null question list; the accordion will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + arrQuestions.size() + " questions, none expanded");
+        }
     }
 
     @NonNull
@@ -41,6 +50,7 @@
         // The constructor takes no context, so it is captured from the parent here; binding needs
         // it for the drawables and the animation.
         this.context = parent.getContext();
+        Log.v(TAG, "Inflating question row for viewType " + viewType);
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_frequent_question, parent, false);
         return new QuestionAdapter.HolderQuestion(view);
@@ -49,11 +59,28 @@
     @Override
     public void onBindViewHolder(@NonNull HolderQuestion holder, int position) {
         Question questions = arrQuestions.get(position);
+        if (questions == null) {
+            Log.w(TAG, "Null question at position " + position);
+        } else if (questions.getQuestion() == null || questions.getAnswers() == null) {
+            Log.w(TAG, "Question at position " + position + " has no question or answer text");
+        }
+        if (context == null) {
+            Log.e(TAG, "No context captured before binding position " + position);
+        }
 
         holder.tvQuestion.setText(questions.getQuestion());
         holder.tvReply.setText(questions.getAnswers());
 
         holder.tvQuestion.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current != position) {
+                Log.w(TAG, "Tap bound to position " + position + " but holder now sits at " + current);
+            }
+            if (row == position) {
+                Log.d(TAG, "Question " + position + " tapped while already open; it stays open");
+            } else {
+                Log.d(TAG, "Expanding question " + position + ", collapsing " + row);
+            }
             // Tapping the open question keeps it open, since row is just set to the same position
             // again.
             row = position;
@@ -68,16 +95,26 @@
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.list_from_bottom);
             holder.tvReply.startAnimation(animation);
             holder.tvReply.setVisibility(View.VISIBLE);
+            Log.v(TAG, "Bound question " + position + " expanded");
         } else {
             holder.ivQuestion.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_gray));
             holder.tvReply.setVisibility(View.GONE);
+            Log.v(TAG, "Bound question " + position + " collapsed");
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
-        return arrQuestions != null ? arrQuestions.size() : 0;
+        // A null list counts as empty instead of throwing; it is reported once so the log is not
+        // flooded by the frequent calls to this method.
+        if (arrQuestions == null) {
+            if (!nullListReported) {
+                Log.w(TAG, "Question list is null; reporting zero items");
+                nullListReported = true;
+            }
+            return 0;
+        }
+        return arrQuestions.size();
     }
 
     static class HolderQuestion extends RecyclerView.ViewHolder {
@@ -90,6 +127,9 @@
             tvQuestion = view.findViewById(R.id.tvQuestion);
             tvReply = view.findViewById(R.id.tvReply);
             ivQuestion = view.findViewById(R.id.ivQuestion);
+            if (tvQuestion == null || tvReply == null || ivQuestion == null) {
+                Log.e(TAG, "row_frequent_question is missing tvQuestion, tvReply or ivQuestion");
+            }
         }
 
     }
